Writing an UnDownloadRegionConf into a JSON object the caller supplies can give output that contradicts the conf. If the object already holds, say, an actionBarType and the conf's actionBarType is 0, the old number survives, and whoever reads the object back gets a setting the conf does not have. After writing, the three keys of this conf should always agree with its fields, whatever the object held before. Zero should still be represented by an absent key, output into a new object must stay as it is, and unrelated keys in the caller's object must be left alone.

The two-argument toJson treats 0 as something not worth writing. For each of materialJumpType, actionBarType and describeBarType it copies the field to a local, compares it with 0 and calls JsonHelper.putValue only when it differs. When the target is an object created on the spot, that is sound: an absent key stands for 0, and the header comment says reading maps a missing key back to 0 through optInt. The convention rests on one assumption, though, which is that the key is absent to begin with.

That assumption fails as soon as the caller hands in its own object, which the method explicitly allows, since it creates a JSONObject only for a null argument. The comment there even admits that a skipped key keeps whatever value the object already held. Skipping is then not the same as saying 0; it says nothing and lets the earlier content speak. A non-zero field overwrites its key while a zero field does not, so the result can be a mix of two states that no single conf ever had.

A concrete case: the object holds materialJumpType 2 and actionBarType 1, and the conf has materialJumpType 3 with the other two fields at 0. Today the object ends up with materialJumpType 3 and actionBarType 1, so a reader sees an actionBarType of 1 where the conf says 0. With the new behaviour the object ends up with materialJumpType 3 alone, and the missing actionBarType reads as 0. With no object passed and a conf whose only non-zero field is describeBarType at 4, both versions give a single describeBarType of 4.

The most direct remedy would be to write 0 explicitly, but that changes the output for every fresh object whose conf has a zero field, and whatever consumes this JSON may rest on the compact form. Emptying the caller's object first is worse, because it would throw away keys that have nothing to do with this conf. Removing just the key whose field is 0 keeps the existing convention and makes it hold for a reused object too. JSONObject.remove does nothing harmful when the key is not there, so the fresh-object path needs no special case.

Each field now needs one of two actions rather than one optional action, and spelling that out three times would mean naming every key once more in the method body. I prefer to state the rule once in a small private helper, writeField, which takes the object, the key and the int value, and to have toJson call it for each of the three fields. The value stays an int all the way to putValue, so the call made for a non-zero field is the same as now, and the fields are handled in the same order. The comment that describes the skipping as leaving old values in place has to change with it, or it would document the opposite of what happens.

The visible difference is confined to callers who pass an object that already carries one of the three keys while the matching field is 0. The holder is registered against the conf class in both JsonHolderRegistry and JsonUtils, and those registrations only need the class and its no-argument constructor, neither of which moves. Whether anything reached through those maps deliberately pre-fills one of these keys as a fallback still has to be checked; I think it unlikely, since a fallback that only works for a field equal to 0 would be a strange thing to rely on.

A test should start from an object holding all three keys plus one unrelated key, write a conf with every field at 0, and expect only the unrelated key to remain. A second should mix a non-zero field with zero ones over old values, and read the result into another conf to compare all three fields. A third should pin the fresh-object form, with zero fields absent rather than present as 0, so that nobody later repairs the same problem by writing zeros out.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the three integer fields of an AdInfo.UnDownloadRegionConf. Writing skips any
- * field equal to 0, and reading maps a missing key back to 0 through optInt, so actionBarType = 0
- * travels as an absent key and still reads back as 0.
+ * Reads and writes the three integer fields of an AdInfo.UnDownloadRegionConf. On output a field
+ * equal to 0 is represented by an absent key: it is never written, and a value the target object
+ * already holds under that key is removed. Reading maps a missing key back to 0 through optInt, so
+ * actionBarType = 0 travels as an absent key and still reads back as 0, also when the target object
+ * is one that was filled before.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -35,23 +37,14 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // When the caller passes an object, fields are added to it, and a key skipped below keeps
-        // whatever value that object already held.
+        // When the caller passes an object, the three keys of this conf are brought in line with its
+        // fields, whatever that object held under them. Its other keys are left alone.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        int materialJumpType = unDownloadRegionConf.materialJumpType;
-        if (materialJumpType != 0) {
-            JsonHelper.putValue(jsonObject, "materialJumpType", materialJumpType);
-        }
-        int actionBarType = unDownloadRegionConf.actionBarType;
-        if (actionBarType != 0) {
-            JsonHelper.putValue(jsonObject, "actionBarType", actionBarType);
-        }
-        int describeBarType = unDownloadRegionConf.describeBarType;
-        if (describeBarType != 0) {
-            JsonHelper.putValue(jsonObject, "describeBarType", describeBarType);
-        }
+        writeField(jsonObject, "materialJumpType", unDownloadRegionConf.materialJumpType);
+        writeField(jsonObject, "actionBarType", unDownloadRegionConf.actionBarType);
+        writeField(jsonObject, "describeBarType", unDownloadRegionConf.describeBarType);
         return jsonObject;
     }
 
@@ -62,4 +55,14 @@
         Object result = PatchProxy.applyOneRefs(unDownloadRegionConf, this, UnDownloadRegionConfHolder.class, "3");
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(unDownloadRegionConf, null);
     }
+
+    // Makes the key agree with the field. 0 is what a missing key reads as, so it is expressed by
+    // dropping the key, including one left over from earlier content of the object.
+    private static void writeField(JSONObject jsonObject, String key, int value) {
+        if (value == 0) {
+            jsonObject.remove(key);
+        } else {
+            JsonHelper.putValue(jsonObject, key, value);
+        }
+    }
 }
